On the first classify style, tapping another first-level category leaves the previous category's subcategories on the right until the new ones load. Tapping one then searches with mismatched ids. The right side should be empty until new subcategories arrive; re-tapping the selected category should keep them.

The left tap calls `selectCategoryData(item)`, redraws the left rows and then calls `showCategoryRightList` with the category's id. Nothing in that handler touches the right adapter, so the grid keeps the old subcategories until a new list is delivered. The selection has already moved on by then, and the right tap reads the first-level id from `selectClassifyLiveData` at the moment of the tap. The two ids passed to `intentToSearchProductList` can therefore come from different categories.

Suppose category "1" is selected and the grid shows its subcategory "11". The user taps category "2" and then "11" before the new list is there. Today the call is `intentToSearchProductList(null, "2", "11")`, a pair that does not belong together. With the new lines the tap on "2" finds the previous id "1", sees that it differs and submits an empty list, so "11" is no longer offered. If the request for "2" fails, the grid stays empty instead of showing the subcategories of "1" under "2".

I could remember which category the grid was filled for and pass that id on a right tap, but the page would still show one category highlighted beside another one's subcategories. Emptying the grid fixes both the display and the search. I don't want to empty it on every tap, because re-tapping the selected category would make a correct list vanish while it reloads. So I compare ids, and I have to read the previous selection before `selectCategoryData` replaces it. When nothing was selected the grid is emptied too; a separate null check covers this, since a category's own id can be null and would otherwise compare equal.

The request is still sent on every tap, after the emptying, so a fast answer is not wiped. A late answer for an earlier category could probably still fill the grid; whether the model guards against that has to be checked there. A test can open the page through `RouteManager.intentToClassify()`, as an existing one does, hold back the second category's answer and assert an empty grid, then assert that re-tapping the selected category keeps its items.

@@ -1,9 +1,10 @@
 /*
  * Runs the first classify style on ClassifyModel. initData requests the first-level list, and the
  * observers feed oneClassifyListData to the left adapter and twoClassifyListData to the right
- * grid. A left tap records the selection and then requests that category's children. The two
- * top-level helpers are shared with FragClassify2 and bind the search bar, the cart and its badge
- * to the same model; the cart count is requested again on every resume.
+ * grid. A left tap records the selection, empties the grid when the category changes, and then
+ * requests that category's children. The two top-level helpers are shared with FragClassify2 and
+ * bind the search bar, the cart and its badge to the same model; the cart count is requested
+ * again on every resume.
  */
 package com.dalnotec.slw.ui.fragment.classify
 
@@ -29,15 +30,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindTop(this, mDatabind.layoutSearch, mDatabind.layoutCar)
         left.setOnItemClickListener { _, item, _ ->
+            // Compared before the model records the new selection.
+            val previous = mViewModel.uiState.selectClassifyLiveData.firstOrNull()
+            val changed = previous == null || previous.id != item.id
             mViewModel.selectCategoryData(item)
             // Every row is redrawn because the previously selected row is not tracked here.
             left.notifyDataSetChanged()
+            // The old category's children must not stay tappable under the new selection; a
+            // second tap on the same category keeps its list while it reloads.
+            if (changed) right.submitList(emptyList())
             // A category with a null id is requested with an empty id.
             mViewModel.showCategoryRightList(item.id ?: "")
         }
         mDatabind.list.adapter = left
         // A subcategory tap searches by the first selected first-level id (null when nothing is
-        // selected) and the tapped subcategory's id.
+        // selected) and the tapped subcategory's id. The left tap empties the grid when the
+        // category changes, so a leftover subcategory is not paired with the new first-level id.
         right.setOnItemClickListener { _, item, _ ->
             RouteManager.intentToSearchProductList(null, mViewModel.uiState.selectClassifyLiveData.firstOrNull()?.id, item.id)
         }
